Changing the comment color of a feed that is already on screen leaves it in two colors. Rows bound before the change keep the old color until they happen to be bound again, while rows scrolled in afterwards use the new one. We want a new color given to setCommentViewColor to show on every row, including those already displayed, without the caller having to refresh the list. Setting the color before the list is shown must keep working as it does now, setting the current color again should cause no extra work, and the call must be safe at any moment on the main thread.

At present setCommentViewColor only stores its argument in the commentViewColor field. The field is read in one place here, the holder.onBind(post, commentViewColor) call, so a color reaches a row only when RecyclerView binds that row. Nothing tells RecyclerView that bound rows are now out of date, and the comment above the bind call admits as much: a new value only shows on rows bound after the call.

Take a list attached with 0xFF2196F3 and eight rows on screen. Calling setCommentViewColor(0xFFE91E63) today changes the field and nothing else: the eight rows stay at 0xFF2196F3, and the next row to be bound gets 0xFFE91E63. With the new behavior the same call also announces a change for positions 0 up to getItemCount(), so the eight visible rows are bound again with 0xFFE91E63 and the list agrees with itself. A second call with 0xFFE91E63 finds the field already equal and returns at once.

I prefer a range notification to walking the RecyclerView's children and rebinding them by hand. Children are only the rows laid out right now; RecyclerView also keeps a few recently scrolled-off holders that it can put back without binding, and a manual walk would leave those in the old color. A change notice for the whole range covers both. It does not bind the whole feed either, because only rows that are needed for display are actually bound.

The notice carries a payload. Without one, the default item animator treats a changed row as an old and a new holder and cross-fades between them, so for a moment two holders stand for the same post. That is a distracting flash for a color change, and it is unwelcome in an adapter whose rows work with a countdown manager. With a payload the animator keeps the row in its own holder. I don't need a payload-aware bind method, since RecyclerView's default one passes on to the ordinary bind, which already hands over the color. The cost is that the post is bound in full again, which is the only way of passing a color that the adapter uses today.

The setter also gains a hazard it does not have now. RecyclerView throws an IllegalStateException if its adapter reports changes while it is computing a layout or carrying out a scroll step, whereas storing an int is safe at any time. To keep the call safe, the adapter has to know its RecyclerView, ask isComputingLayout(), and post the refresh to that view when the answer is true. Otherwise the refresh runs straight away.

That means remembering the view in onAttachedToRecyclerView and forgetting it in onDetachedFromRecyclerView, next to the lines that already attach and detach the countdown manager. One view reference is enough, because the manager is likewise tied to a single view at a time. On detach I also remove any refresh still waiting in the view's queue, so it cannot run on behalf of a list the adapter has left.

Before attachment there is nothing to refresh, so the setter stores the color and stops. That matters for FeedListFragment, which creates the adapter and then sets the color on it: probably no list is attached at that point, and the first bind picks up the stored value just as it does today. The method's signature stays the same, so that call needs no change. The comment at the bind call does become false and has to be reworded.

A test should attach the adapter to a laid-out RecyclerView, change the color, and check that the rows on screen are bound with the new one. It should also pin down that repeating the current color sends no change notice, that setting a color before attachment sends none but is used by the first bind, and that a call made during layout does not throw and still reaches the rows afterwards. Detaching with a refresh pending should leave no notice behind.

@@ -28,24 +28,63 @@
     private ObtaniaCountDownTimerManager countDownTimerManager = new ObtaniaCountDownTimerManager();
     private int commentViewColor;
 
+    /**
+     * Change payload of a color refresh. With a payload the default item animator keeps a row in
+     * its current holder, where a plain change would cross-fade it into a second one.
+     */
+    private static final Object COMMENT_COLOR_CHANGED = new Object();
+
+    /**
+     * The RecyclerView the adapter is currently attached to, or null while it has none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Marks every row as changed, so that rows already bound pick up the current color.
+     */
+    private final Runnable commentColorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), COMMENT_COLOR_CHANGED);
+        }
+    };
+
     BasicPostRowAdapter(RealmResults<BasicPost> rowValues) {
         // The true flag turns on Realm's auto-update, so changes to rowValues reach the list
         // without manual notify calls.
         super(rowValues, true);
     }
 
+    /**
+     * Sets the comment color of every row. Rows that are already displayed are bound again to show
+     * it; passing the color already in use does nothing.
+     */
     void setCommentViewColor(int commentViewColor) {
+        if (this.commentViewColor == commentViewColor)
+            return;
+
         this.commentViewColor = commentViewColor;
+        if (attachedView == null)
+            return;
+
+        // RecyclerView rejects change notices while it is computing a layout or scrolling.
+        if (attachedView.isComputingLayout())
+            attachedView.post(commentColorRefresh);
+        else
+            commentColorRefresh.run();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.countDownTimerManager.attachToView(recyclerView);
+        this.attachedView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(commentColorRefresh);
+        this.attachedView = null;
         this.countDownTimerManager.detachFromView();
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -65,8 +104,8 @@
             return;
 
 
-        // Every row gets the same color, so a new setCommentViewColor value only shows on rows
-        // bound after the call.
+        // Every row gets the same color. When setCommentViewColor changes it, the displayed rows
+        // come through here again.
         holder.onBind(post, commentViewColor);
     }
 }
